The numbers passed to `InstanceIdListener` are hard to follow. 0, 1, 2 and 4 appear as bare literals in `apply` and `onCompleted`, while 3, which callers pass to save the instance id, is explained nowhere. The class comment also suggests that the number selects the body of every callback, although some callbacks ignore it. Rework the dispatch so that each number has a readable name that callers can use too, and so that the long transport-context query no longer sits inside it. Existing calls with plain numbers must keep compiling, and every result must stay the same.

`InstanceIdListener` takes an `Int` called `kind`, and `apply` and `onCompleted` compare it with bare literals. In `apply`, 0 reads the maximum size, 1 reads the page size, 2 calls `simpleQueryForString`, and everything else runs a query over `transport_contexts` and `events`. In `onCompleted`, 4 goes to `FacebookSdk.b` and everything else goes to the `c` function of `AppEventsManager$start$1`. Nothing at a construction site tells the reader which of these is meant.

The number 3 is the worst case. `MainActivity2` passes `InstanceIdListener(3)` to `addOnCompleteListener`, and `MainActivityTest` constructs `InstanceIdListener<String>(3)` and calls `onComplete` on it. Yet 3 is not a branch in either `when`, so somebody who looks it up finds only the two `else` branches, and neither has anything to do with an instance id. The comment above the class adds to the confusion, because it says that `kind` selects which body runs, while the comments on `parse` and `then` say that those two do not depend on `kind`.

I want to give the five numbers names in a companion object and use those names in both `when` expressions. They become `KIND_MAXIMUM_SIZE`, `KIND_PAGE_SIZE`, `KIND_SIMPLE_QUERY`, `KIND_INSTANCE_ID` and `KIND_FACEBOOK_SDK`, with the values 0 to 4 in that order. They are `const val`, so each one is a compile-time `Int` and can replace the literal wherever the literal stands now. They are also public, because the call sites need a readable name at least as much as this class does.

An enum would be the stricter design, but it does not fit the present contract. The constructor parameter is an `Int`, and it is also exposed as a public `@JvmField`, so changing its type would break both callers that pass 3 and probably other code too. Splitting the class into one class per callback has the same drawback on a larger scale. Named `Int` constants solve the readability problem, and each caller can move to them whenever it suits.

I also considered making `apply` and `onCompleted` reject numbers they do not recognise. That looks tidy once the names exist, but the `else` branches are real behaviour: the transport-context query has no number of its own and runs for anything other than 0, 1 and 2. Some caller probably relies on that with a number I would have to look up, so throwing there could break it. I therefore keep both fallbacks and do not invent a constant for the query. The KDoc on `apply` continues to say that every other kind runs it.

The other awkward part of `apply` is that its last branch holds a whole block: a cast, a very long SQL literal, a mapper and two comments. The three branches above it are one line each. I move that block into a private function, `readTransportContexts`, which takes an `SQLiteDatabase`, and I move the SQL text into a private constant. The cast stays in the `else` branch, so an argument of the wrong type still fails with a `ClassCastException` before `rawQuery` is called. The empty argument array, `TransportContextsMapper(6)` and the cast to `List<*>` go into the function unchanged.

The SQL needs some care, because I split the literal across two lines to keep it readable. The first piece has to end with a space after `t.extras`; otherwise the column name and `FROM` run together and the statement becomes invalid. Concatenating two string literals is still allowed in a `const val`, and the joined text equals the present text character for character. The explanation of `distinct` moves next to the query, since that is where a reader will wonder about it.

Two examples show that the results hold. With `kind` 1 and a `SupportSQLiteDatabase` whose page size is 4096, `apply` returns a boxed `Long` of 4096 today, and it returns the same through `KIND_PAGE_SIZE`. With `kind` 3 and an `SQLiteDatabase` that has one context with three events, `apply` falls to `else` today and the query yields one row for that context. Under the new code, 3 still falls to `else`, because `KIND_INSTANCE_ID` is deliberately not a branch, and the same query yields the same single row.

The same check works for `onCompleted`. With `kind` 4 and `true`, the call is `FacebookSdk.b(true)` both before and after. With `kind` 3 and `true`, it goes to `AppEventsManager$start$1` both before and after. The comments have to follow the code: the class comment should say that only `apply` and `onCompleted` look at `kind`, and `onComplete` gets a line saying that it ignores the number, so that nobody takes `KIND_INSTANCE_ID` for a switch.

A test should pin the five values first, because callers may go on passing plain numbers and a renumbered constant would silently select another body. It should then check that kinds 0, 1 and 2 each read their own value, and that a number without a branch still returns the list of contexts, with a context that has several events appearing once. The existing use of `InstanceIdListener<String>(3)` in `MainActivityTest` should compile without any change, which covers source compatibility for the plain number.

@@ -26,7 +26,8 @@
 import store.LocalDataStore
 import timber.log.Timber
 
-// One class serving several callbacks; kind selects which body runs.
+// One class serving several callbacks. In apply and onCompleted, kind selects which body runs; the
+// other callbacks ignore it. The KIND_ constants in the companion object name the numbers in use.
 class InstanceIdListener<T>(@JvmField val kind: Int) :
     Function<Any?, Any?>,
     OnCompleteListener<T>,
@@ -36,26 +37,26 @@
     SuccessContinuation<Any?, Any?> {
 
     /**
-     * Kinds 0, 1 and 2 each read one value from the argument. Every other kind runs the
-     * transport-context query, so the argument must then be an SQLiteDatabase.
+     * [KIND_MAXIMUM_SIZE], [KIND_PAGE_SIZE] and [KIND_SIMPLE_QUERY] each read one value from the
+     * argument. Every other kind runs the transport-context query, so the argument must then be an
+     * SQLiteDatabase.
      */
     override fun apply(input: Any?): Any? = when (kind) {
         // Both size reads return a long, which comes back boxed as Any?.
-        0 -> (input as SupportSQLiteDatabase).getMaximumSize()
-        1 -> (input as SupportSQLiteDatabase).getPageSize()
-        2 -> (input as SupportSQLiteStatement).simpleQueryForString()
-        else -> {
-            // The input must be the framework SQLiteDatabase, not the support wrapper. The query
-            // has no placeholders, so it gets an empty argument array. DISTINCT collapses the join
-            // to one row per context; a context with three events would otherwise appear three
-            // times.
-            val db = input as SQLiteDatabase
-            // The result is cast to List, so the TransportContextsMapper(6) mapper must yield a list.
-            LocalDataStore.query(
-                db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()),
-                TransportContextsMapper(6)
-            ) as List<*>
-        }
+        KIND_MAXIMUM_SIZE -> (input as SupportSQLiteDatabase).getMaximumSize()
+        KIND_PAGE_SIZE -> (input as SupportSQLiteDatabase).getPageSize()
+        KIND_SIMPLE_QUERY -> (input as SupportSQLiteStatement).simpleQueryForString()
+        // The input must be the framework SQLiteDatabase, not the support wrapper.
+        else -> readTransportContexts(input as SQLiteDatabase)
+    }
+
+    private fun readTransportContexts(db: SQLiteDatabase): List<*> {
+        // The query has no placeholders, so it gets an empty argument array. The result is cast to
+        // List, so the TransportContextsMapper(6) mapper must yield a list.
+        return LocalDataStore.query(
+            db.rawQuery(TRANSPORT_CONTEXTS_QUERY, arrayOf<String>()),
+            TransportContextsMapper(6)
+        ) as List<*>
     }
 
     /**
@@ -65,6 +66,7 @@
         return CrashlyticsReportJsonTransform.parseValue(reader)
     }
 
+    // Does not depend on kind; KIND_INSTANCE_ID only tells the reader what the listener is for.
     override fun onComplete(task: Task<T>) {
         // A successful result that is not a String fails the cast below and throws.
         if (task.isSuccessful()) {
@@ -81,8 +83,8 @@
     // Facebook FeatureManager callback.
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            // Only kind 4 reaches FacebookSdk; every other kind goes to AppEventsManager.
-            4 -> FacebookSdk.b(enabled)
+            // Only this kind reaches FacebookSdk; every other kind goes to AppEventsManager.
+            KIND_FACEBOOK_SDK -> FacebookSdk.b(enabled)
             else -> `AppEventsManager$start$1`.c(enabled)
         }
     }
@@ -91,4 +93,28 @@
         // Does not depend on kind. An argument that is not a FetchResponse fails the cast.
         return FirebaseRemoteConfig.afterFetch(input as ConfigFetchHandler.FetchResponse) as Task<Any?>
     }
+
+    // Callers may pass the plain numbers, so the values of the KIND_ constants must not change.
+    companion object {
+        /** [apply] returns the maximum size of a SupportSQLiteDatabase. */
+        const val KIND_MAXIMUM_SIZE = 0
+
+        /** [apply] returns the page size of a SupportSQLiteDatabase. */
+        const val KIND_PAGE_SIZE = 1
+
+        /** [apply] returns the string result of a SupportSQLiteStatement. */
+        const val KIND_SIMPLE_QUERY = 2
+
+        /** For listeners that save the instance id in [onComplete]. No branch tests for it. */
+        const val KIND_INSTANCE_ID = 3
+
+        /** [onCompleted] forwards the flag to FacebookSdk. */
+        const val KIND_FACEBOOK_SDK = 4
+
+        // DISTINCT collapses the join to one row per context; a context with three events would
+        // otherwise appear three times.
+        private const val TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+    }
 }
